Only the reward-only case of re-downloading is tested: a day holding nothing but reward grids is fetched again at each start. Nothing checks the opposite, that a day already holding a normal daily grid is left alone on later starts. That rule needs a test.

The test aRowAlreadyStoredIsNotStoredAgain opens with a comment saying that a day holding only reward grids is downloaded again at each start. It proves this by serving day 1 with r1 and starting. It then serves the same day with r1 and r2 and starts again, expecting two daily_reward rows for day(-1). The wording "only reward grids" implies a rule for the other case too. A day that already holds a daily grid is probably skipped on later starts. No test pins that down, so a change that re-fetched every recent day would pass the whole class unnoticed.

I want a sibling test built the same way, so the two cases read as a contrast. I serve day 1 with one type 0 row, t1, and start. Then I serve the same day again with t1 plus a new t2 and start once more. The expected dailies("en") is just "daily " + day(-1) both times. The file's first row is already stored, so it proves nothing here. Only the extra t2 row can show whether the day was fetched again. If the day were re-downloaded, t2 would be stored as new, because its checksum differs, and the list would have two entries. I avoid day 0. Today's file may well be fetched on every start so new grids appear during the day, and that would blur what is being tested. Day 1 is also well inside the 7-day archive age that oldDailiesMoveToTheArchiveAndVeryOldOnesAreDropped shows, so archiving cannot change the grid type between the two starts.

For example, with the second file holding r1 and r2, the reward version of the test ends with two daily_reward rows for day(-1). The new daily version should end with a single daily row for day(-1). That the skip depends on the stored type is inferred from the existing comment, and the test is what confirms it.

I also extend the existing comment so it points at the contrasting test. No helper changes are needed, since serve, row, grid, start, day and dailies already cover everything.

@@ -201,7 +201,8 @@
 
     @Test
     public void aRowAlreadyStoredIsNotStoredAgain() throws Exception {
-        // a day holding only reward grids is downloaded again at each start
+        // a day holding only reward grids is downloaded again at each start, unlike a day that
+        // holds a daily grid (see the test below)
         serve("en", 1, row(1, "r1", grid(1, "CAT")));
         start();
         assertEquals(Arrays.asList("daily_reward " + day(-1)), dailies("en"));
@@ -211,6 +212,20 @@
         serve("en", 1, row(1, "r1", grid(1, "CAT")), row(2, "r2", grid(1, "DOG")));
         start();
         assertEquals(Arrays.asList("daily_reward " + day(-1), "daily_reward " + day(-1)), dailies("en"));
+    }
+
+    @Test
+    public void aDayHoldingADailyGridIsNotDownloadedAgain() throws Exception {
+        // Yesterday's file holds one daily grid, which the first start stores.
+        serve("en", 1, row(1, "t1", grid(0, "CAT")));
+        start();
+        assertEquals(Arrays.asList("daily " + day(-1)), dailies("en"));
+
+        // The same day served again with one extra row: the day already holds a daily grid, so it
+        // is not fetched again and t2 is never stored.
+        serve("en", 1, row(1, "t1", grid(0, "CAT")), row(2, "t2", grid(0, "DOG")));
+        start();
+        assertEquals(Arrays.asList("daily " + day(-1)), dailies("en"));
     }
 
     @Test
